A portfolio holds its projects as one string and its project count as a separate number, and nothing connects the two. Anyone who wants to put a project in or take one out has to cut up the string, rebuild it and fix the count by hand, and a missed step leaves the portfolio contradicting itself.

Let callers read the projects individually and add or remove one, naming the separator their list uses, with the count following each change. Repeats are ignored; blank projects or ones containing the separator are refused. The existing getters, setters and serialized fields must behave as before.

The portfolio object stores two facts that describe the same thing. projectList is a single string and numProjects is an int, and each has its own setter that does nothing but assign. The comment on projectList says so outright: the class neither splits the string nor relates it to the count. That is fine while one piece of code fills both from the same source, but it gives no help to code that wants to change the membership afterwards.

The cause of the trouble is that the knowledge needed for a correct change sits entirely with the caller. To add a project today, I have to fetch the string, decide whether it is null or empty, decide whether a separator is needed, check that the project is not already there, set the string, and then remember to set the number. Take a portfolio with projectList "P1, P2" and numProjects 2. If I call setProjectList with "P1, P2, P3" and stop there, numProjects still says 2. Nothing in the object notices.

The obvious alternative is to make setProjectList compute the count itself. I rule that out for two reasons. It would change what existing callers get, since a caller that sets the count first and the string second would find its number overwritten. It would also need the class to know the separator, and the class has no record of one. A guess at a comma would be wrong for any list that is joined differently, and the error would be silent.

Another alternative is to hold a real list of projects in a new field beside the string. That gives three facts to keep aligned in place of two, and it adds to the serialized content of a class that declares a fixed serialVersionUID. An object written before the field existed would come back with it null, so every method would have to cope with that. I prefer to keep the string as the only source and derive the individual projects from it when somebody asks.

So the new operations take the separator as an argument, and I make it a char. With a String I would have to worry about null, about an empty separator, and about a multi-character one overlapping the end of an entry. A char has none of those problems. StringTokenizer also treats its delimiter argument as a set of characters, so a one-character string is exactly what it handles well, and a character such as the vertical bar needs no regex quoting.

Reading comes first, because both changes build on it. getProjectEntries treats a null projectList as an empty one, cuts at the separator, trims each piece, skips blank pieces and keeps only the first of any repeats. For "P1, P2" with a comma it returns P1 and P2; for "P1,,P2,P1" it returns the same two. The result is a fresh ArrayList each time, so a caller who alters it does not alter the portfolio. That is worth stating in the comment, since a caller could otherwise expect a live view.

Dropping repeats deserves a thought. If the string holds display names, two different projects with the same name collapse into one when read this way. The string alone cannot tell them apart anyway, and a portfolio that lists a project twice is more likely a slip than a meaning. The important part is that this only happens for callers who use the new operations; getProjectList keeps returning whatever was set.

Adding trims the project and then refuses it with an IllegalArgumentException if it is blank or contains the separator. This is the one place where I want a hard failure. If "P3,P4" went in as a single project with a comma separator, the string would read back as two projects while the count had gone up by one, which is precisely the contradiction I am trying to remove. A project that is already in the list is an ordinary situation, not an error, so that returns false and leaves both the string and the count alone. A null project fails with a NullPointerException at the trim, before anything has been changed.

With the starting portfolio of "P1, P2" and a count of 2, adding " P3 " with a comma gives projectList "P1,P2,P3" and numProjects 3. The space after the first comma disappears, because the string is joined again from trimmed entries. Somebody who shows the string on screen may notice that, so the comment on the joining method says it. Appending to the old text would keep the space but leave blank pieces and repeats in a string whose count ignores them, and I would sooner have a string that matches its count exactly.

Removing mirrors this. Taking P1 out of "P1, P2" gives "P2" and 1, and taking P2 out after that gives an empty string and 0. I leave an empty string and not null, since that is what joining no entries naturally produces, and reading treats both the same. Asking to remove something that is not there returns false and changes nothing, including any odd spacing in the string. Because reading has already collapsed repeats, a project that appears twice in the raw string is fully gone after one removal.

The joining and the counting live together in one private method, so there is a single place where both values are written and no path through adding or removing that writes only one. The count is taken from the entries, not raised or lowered by one. That matters when a caller has set numProjects to 5 but never filled projectList: adding P1 then gives "P1" and 1, not 6. This could surprise somebody who loads only the count, but a count that agrees with the list is the point of the operation, and I write in the field comment that a single change recounts it.

Existing code should not notice any of this. The portfolio is created in other places with its no-argument constructor and is tested with instanceof, and neither depends on what I add. The setters keep assigning what they are given, no field is added, and serialVersionUID is declared explicitly, so extra methods do not affect whether serialized objects are accepted. The comments that claim the class never splits the string have to change, as does the heading comment, which says the object carries only what its caller sets.

A test should pin down the worked values above: the add with surrounding spaces, the repeated add that returns false and leaves "P1, P2" untouched, and removal down to the empty string. It should also cover a null list, a list with blank and repeated pieces, a vertical bar as separator, and the two refused inputs with a check that string and count are unchanged afterwards. Finally, it should confirm that setProjectList and setNumProjects remain independent, because that is the promise existing callers probably lean on.

@@ -1,13 +1,17 @@
 /*
  * Serializable BaseTO that adds a portfolio's project-code links, number, user type, project list,
  * project count, and scenario and delete flags. Each property is a field with a plain getter and
- * setter and no validation, so the object carries only what its caller sets.
+ * setter and no validation. The project list can also be read and changed one project at a time,
+ * and such a change brings the project count into line with the list.
  */
 package com.pelsavia.to.portfolios;
 
 import com.pelsavia.to.common.BaseTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PortfolioTO extends BaseTO implements Serializable
 {
@@ -32,13 +36,17 @@
     protected String userType;
 
     /**
-     * Held as one string; this class neither splits it nor relates it to numProjects, which starts
-     * at 0.
+     * Held as one string. This class does not record which separator it uses, so the methods that
+     * work on single projects take the separator from the caller.
      */
     protected String projectList;
 
     protected boolean canDelete = false;
 
+    /**
+     * Starts at 0. Adding or removing a single project recounts it from projectList; the plain
+     * setters leave the two independent.
+     */
     protected int numProjects;
     
     public int getNumProjects()
@@ -46,6 +54,9 @@
         return numProjects;
     }
 
+    /**
+     * Sets the count as given, without comparing it to projectList.
+     */
     public void setNumProjects(int numProjects)
     {
         this.numProjects = numProjects;
@@ -101,6 +112,42 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Adds one project, trimmed, at the end of the list and updates numProjects. Returns false and
+     * changes nothing if the list already holds it.
+     */
+    public boolean addProjectEntry(String entry, char separator)
+    {
+        String project = entry.trim();
+        if (project.length() == 0 || project.indexOf(separator) >= 0)
+        {
+            throw new IllegalArgumentException("Project entry is blank or contains the separator: " + entry);
+        }
+        List<String> entries = getProjectEntries(separator);
+        if (entries.contains(project))
+        {
+            return false;
+        }
+        entries.add(project);
+        storeProjectEntries(entries, separator);
+        return true;
+    }
+
+    /**
+     * Removes one project and updates numProjects. Returns false and changes nothing if the list
+     * does not hold it.
+     */
+    public boolean removeProjectEntry(String entry, char separator)
+    {
+        List<String> entries = getProjectEntries(separator);
+        if (!entries.remove(entry.trim()))
+        {
+            return false;
+        }
+        storeProjectEntries(entries, separator);
+        return true;
+    }
+
     public String getProjectList()
     {
         return projectList;
@@ -109,6 +156,26 @@
     public void setPortfolioNum(String portfolioNum)
     {
         this.portfolioNum = portfolioNum;
+    }
+
+    /**
+     * Returns the projects in projectList, trimmed, without blanks or repeats. The result is a new
+     * list; changing it does not change this portfolio.
+     */
+    public List<String> getProjectEntries(char separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        String source = projectList == null ? "" : projectList;
+        StringTokenizer tokens = new StringTokenizer(source, String.valueOf(separator));
+        while (tokens.hasMoreTokens())
+        {
+            String project = tokens.nextToken().trim();
+            if (project.length() > 0 && !entries.contains(project))
+            {
+                entries.add(project);
+            }
+        }
+        return entries;
     }
 
 	public void setUserType(String userType)
@@ -120,4 +187,23 @@
 	{
 		return userType;
 	}
+
+	/**
+	 * Writes projectList and numProjects together. The entries are joined by the bare separator, so
+	 * any spacing around separators in the earlier string is lost.
+	 */
+	private void storeProjectEntries(List<String> entries, char separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String project : entries)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(project);
+		}
+		this.projectList = joined.toString();
+		this.numProjects = entries.size();
+	}
 }
